Long replies in a comment thread currently show their whole body, however long, so a single wordy reply can fill the screen and push the rest of the thread out of view. The reply row already has a "view more" control, but the adapter never touches it, so it just sits in whatever state the layout gives it. Replies should open collapsed to a few lines ending in an ellipsis. The control should appear only when text is actually cut, and tapping it should reveal the full reply. That expansion should stay in place when the list scrolls and rows are recycled.

Today onBindViewHolder hands the body straight to the row with holder.commentText.setText(comment.getBody()). As far as the bind is concerned, nothing limits how many lines that text takes, so a long reply grows the row as tall as it needs. The holder also looks up view_more in its constructor, but no bind code ever reads it afterwards. It never gets a listener and its visibility is never set. That leaves an unused control in the row and no way to keep long replies compact, and this is the gap I want to close.

The feature is a collapse and expand for the body. On bind, a reply the user has not expanded gets a fixed maximum line count and an end ellipsis. view_more starts hidden and only becomes visible once the laid-out text is known to be cut. A tap on it records the reply as expanded, lifts the line limit, clears the ellipsis and hides the control again. A reply that is already expanded binds straight to the full body with view_more hidden.

The state needs somewhere to live. The adapter already writes like state back onto the Children object so that a rebind shows the right icon, and expansion state needs the same kind of survival across recycling. I don't want to add a field to Children, because that class belongs to the model and is probably shared with the server mapping. I could key on comment.getId(), but the code only ever passes that id along and never shows its type. Keying on position would go wrong as soon as a reply is removed. So I keep a set of Children compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly what the like write-back depends on as well. It also avoids any equals or hashCode that Children might or might not define.

That state lasts as long as this adapter instance. CommentAdapter builds a new ReplyAdapter2 from commentList.get(position).getChildren(), probably each time it binds a comment, so expansion may reset when the parent comment row itself rebinds. That matches how short-lived the rest of this adapter's state is, and I accept it rather than push state up into CommentAdapter.

The harder part is knowing whether the text is cut at all. A TextView only knows its lines after a layout pass, and in onBindViewHolder the row is usually not even attached yet. Counting characters would be a guess that ignores width, font size and explicit line breaks. Instead I post a runnable on the body view. It reads getLayout() and asks the last visible line for getEllipsisCount. With maxLines and TruncateAt.END in place, the layout clips to at most that many lines and marks the ellipsis on the last one. So a non-zero count means exactly "text was hidden". Comparing getLineCount against the limit would not work, because with maxLines set the count never exceeds the limit.

The posted check brings a race with recycling. By the time it runs, the same holder may already be bound to a different reply, and a stale check could then show view_more on a short reply. I add a boundReply field to the ViewHolder, set at the start of the body bind. The runnable does nothing unless boundReply is still the reply it was posted for and that reply has not been expanded in the meantime. If getLayout() returns null because layout has not happened yet, the check also does nothing and view_more stays hidden. That fails safe toward showing the body collapsed, with no control to expand it, and should be rare because the runnable probably runs after the first traversal.

I put the logic in a private bindBody method plus a small showFullBody helper. The expanded-on-bind path and the tap handler both need the same three steps: lift the limit, clear the ellipsis, hide the control. One helper keeps those from drifting apart. showFullBody also clears the view_more listener. An expanded row then carries no handler that would re-add the reply or show the control again. The collapsed path always installs a fresh listener, because rows are recycled and an old listener would still capture the previous reply.

I also guard against view_more being absent. If the row layout probably always has it, the guard costs nothing. If it does not, the body is simply shown in full, which is today's behaviour, instead of the click setup crashing. This is part of the feature, not a general null sweep, since it decides which mode the row falls back to.

The limit is a named constant, COLLAPSED_MAX_LINES, set to 4 lines. That keeps a few lines of context visible and stops one reply from dominating the thread. Other adapters might want their own value, so a constant in this class is the right scope. I don't change the view_more text, because the layout already supplies it and this file has no resource for a "less" label. Once a reply is expanded it stays expanded, with no collapse-back, which keeps the change small and free of new strings.

Take two inputs as examples. First, a reply whose body wraps to ten lines at the row's width. Today it binds at full height, and view_more sits in whatever state the layout left it. After the change it first shows four lines ending in an ellipsis. The posted check sees a non-zero ellipsis count on line index 3 and makes view_more visible. A tap adds the reply to the identity set and the body grows to all ten lines with view_more gone. If that row scrolls off and back, bindBody finds the reply in the set and shows all ten lines straight away. Second, a two-line reply shows its two lines and nothing else. Its ellipsis count is zero, so view_more stays hidden. A null body sets empty text with no ellipsis, so view_more also stays hidden.

The rest of onBindViewHolder does not change. The like toggle, the relative age label, the edit and remove visibility and the reply button sit in separate blocks, and the body bind only replaces the single setText line. The header comment at the top of the file describes what each row shows. It needs one more sentence about collapsed bodies and the view_more control, or it would no longer be complete. The constructor call CommentAdapter makes keeps its signature, since only private fields and methods and one package-visible holder field are new.

The new imports are android.text.Layout and android.text.TextUtils, both platform classes, plus java.util.Collections, IdentityHashMap and Set from the standard library. They slot in alphabetically among the existing android.text and java.util imports.

A test should pin down several things. A body longer than four lines at a fixed width binds with maxLines of 4 and a visible view_more after layout. A short body binds with view_more gone. Clicking view_more leaves maxLines at Integer.MAX_VALUE, clears the ellipsize setting, hides the control and makes a later rebind of the same Children object come up expanded. Rebinding the holder to a different reply before the posted check runs must not show view_more for the new reply. A Robolectric test driving the adapter with a sized parent could cover all of these.

@@ -5,7 +5,9 @@
  * construction, together with the reply's id or object. The reply button prefills the fragment's
  * comment dialog field with the author's name and opens the keyboard, so commentDialog must
  * already exist on the fragment. Like state is also written back onto the Children object, so a
- * rebind after a toggle shows the new icon.
+ * rebind after a toggle shows the new icon. Reply bodies open collapsed to a few lines with an
+ * ellipsis; the row's view_more control appears only when text is cut, and a tap on it shows the
+ * whole body, which stays expanded on later rebinds for as long as this adapter lives.
  */
 package com.alnelix.mobile.adapters;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -40,9 +44,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +61,16 @@
      * Post id passed to every like, unlike, edit and remove call made from these rows.
      */
     private Integer postId;
+    /**
+     * Number of lines a reply body shows before it is cut with an ellipsis and view_more is
+     * offered.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Replies the user has expanded, compared by identity like the like flag written onto the
+     * same Children objects, so the expansion survives row recycling.
+     */
+    private final Set<Children> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReplyAdapter2(List<Children> commentList, FeedFragment1 fragment, Integer postId) {
         this.commentList = commentList;
@@ -88,7 +105,7 @@
         else
             holder.commenterName.setText(fragment.getString(R.string.alnelix_user));
 
-        holder.commentText.setText(comment.getBody());
+        bindBody(holder, comment);
 
         // A null or empty avatar name falls back to the bundled profile image, which also replaces
         // an avatar left on a recycled row.
@@ -244,6 +261,51 @@
         });
     }
 
+    /**
+     * Shows the reply body, collapsed to COLLAPSED_MAX_LINES lines with a trailing ellipsis
+     * unless this reply was already expanded. view_more appears only once the laid-out text turns
+     * out to be cut, and a tap on it shows the whole body.
+     */
+    private void bindBody(@NonNull CommentViewHolder holder, Children comment) {
+        holder.boundReply = comment;
+        holder.commentText.setText(comment.getBody());
+
+        // Without a view_more control in the row there is no way to expand, so the body is
+        // shown in full.
+        if (holder.view_more == null || expandedReplies.contains(comment)) {
+            showFullBody(holder);
+            return;
+        }
+
+        holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.view_more.setVisibility(View.GONE);
+        holder.view_more.setOnClickListener(v -> {
+            expandedReplies.add(comment);
+            showFullBody(holder);
+        });
+
+        // The line layout is only known after layout. By then the row may hold another reply,
+        // in which case that reply's own bind decides; with no layout yet the control stays hidden.
+        holder.commentText.post(() -> {
+            if (holder.boundReply != comment || expandedReplies.contains(comment)) return;
+            Layout layout = holder.commentText.getLayout();
+            if (layout == null) return;
+            int lineCount = layout.getLineCount();
+            if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+                holder.view_more.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void showFullBody(@NonNull CommentViewHolder holder) {
+        holder.commentText.setMaxLines(Integer.MAX_VALUE);
+        holder.commentText.setEllipsize(null);
+        if (holder.view_more != null) {
+            holder.view_more.setVisibility(View.GONE);
+            holder.view_more.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commentList.size();
@@ -263,6 +325,11 @@
         TextView last_updated;
         TextView replayBtn;
         TextView view_more;
+        /**
+         * Reply currently bound to this row, used to drop a deferred line check that arrives
+         * after the row was reused.
+         */
+        Children boundReply;
 
         /**
          * Looks up all the row's views once per inflated row, so onBindViewHolder only sets their
